When one match in a Jingcai order has more detail entries than the item layout has slots, some of them vanish from the order detail list. With six or more play types bet on the same home/guest pair, every detail after the fourth except the final one is silently skipped. The user then sees an incomplete ticket, with bets and SP values they paid for missing.

Every detail of a match should appear. Entries beyond the available slots should be stacked in the fourth slot, lined up across the play, bet and result columns so each entry stays readable. Rows with five or fewer details must look exactly as they do now.

For every category other than 1, the adapter inflates a layout with five fixed detail slots: first to fourth, plus a last slot. getView hides all five and then walks the row's tmpModel. The index test puts the final detail in the last slot and indices 0 to 3 in the first four slots. Nothing else is matched, so a row with six details D0 to D5 shows D0 to D3 and D5 and drops D4 with no trace. A row with seven drops D4 and D5. The comment above the loop already admits this: "Details at index 4 and above, other than the final one, get no slot."

setData creates these rows by grouping every record with the same home and guest team names into one row and adding one detail per record. A row can therefore hold as many details as the order has records for that match. The five-slot layout is a display limit, not a data limit. Because this happens in the order detail view, dropping a detail hides part of what the user bet on.

I cannot add slots, because the layout resource is fixed and the slot views come from findViewById on known ids. The slots are text views that already render HTML with line breaks: the bet text of one detail is several options joined by "<br/>", and the key text has "<br/>" before the handicap. So one slot can hold several details if their text is stacked. I use the fourth slot as the overflow slot. D0 to D2 keep the first three slots and the final detail keeps the last slot. Every detail from index 3 up to the one before the last goes into the fourth slot in order, separated by a line break.

Stacking alone is not enough, because the key, bet and result columns are separate text views. A detail whose bet covers two options takes two lines in the bet column, but its key "总进球" takes one line and its result takes one. If I joined each column with a single break, the next detail's key would sit beside the second line of the previous bet, and the columns would no longer match. So, for each stacked detail except the last one, I work out how many lines it renders as in each column. That is the number of "<br/>" occurrences plus one. I pad all three columns with trailing breaks up to the largest of those counts, then add the separating break. A trailing "<br/>" turns into a trailing newline that the text view still gives a line to, so the next block starts on the same line in all three columns.

I don't pad the last stacked block. This matters for the case that works today. With exactly five details, the overflow group is just D3, and it must render exactly as the fourth slot does now. If I padded it, a key with a handicap such as "比分<br/>(-1)" next to a one-line bet would gain a trailing blank line in the bet column. Padding only between blocks leaves a single overflow detail untouched. With four or fewer details there is no overflow at all. D0 to D2 fill the first to third slots by index, and the final detail goes to the last slot, as the current branches do. A single detail still goes only to the last slot.

The five slot branches today repeat the same four statements with different holder fields. With the same four statements needed for the stacked fourth slot, I move them into one private static helper that takes the layout and the three text views, sets the HTML and makes the layout visible. The helper also keeps the one quirk of the bet text: underscores are stripped before Html.fromHtml. Stripping happens on the final joined string. That is equivalent to stripping each part, because "_" never appears in "<br/>", and it does not affect line counting.

The handicap formatting also moves into a helper, because both the direct slots and the overflow loop need it. It keeps the same rule: no handicap text when Concede is blank, "0", "0.0" or "--". Otherwise the handicap goes in parentheses, preceded by "<br/>" only when Key is not blank, and the result is appended to Key. Line counting uses a small helper that scans for "<br/>" with indexOf. Padding uses another helper that appends breaks until the count is reached. I keep the break tag in one private constant so the counter and the padder cannot disagree about what they look for. The existing "<br/>" literals in setData and the sequence text stay as they are, since they are not part of this feature.

In getView, the loop collects overflow details into a local ArrayList instead of binding them right away. After the loop, if the list is not empty, it builds the three column strings with StringBuilder and binds the fourth slot once. ArrayList is already imported, and everything else used is in the standard library or already used in the file, so no new import is needed.

Here is an example row with six details. D3 has key "总进球", bet "2(sp:3.10)<br/>3(sp:3.40)" and result "1". D4 has key "半全场", bet "33(sp:2.00)" and result "31". D5 is a "胜平负" detail. Today the fourth slot shows only D3, D4 is missing, and D5 is in the last slot. With the new lines, D3 spans two lines because of its bet. The fourth slot key becomes "总进球<br/><br/>半全场", the bet becomes "2(sp:3.10)<br/>3(sp:3.40)<br/>33(sp:2.00)", and the result becomes "1<br/><br/>31". "半全场", "33(sp:2.00)" and "31" all land on the third line. D5 stays in the last slot.

For the five-detail case, a row whose D3 has key "比分<br/>(-1)", bet "1:0(sp:7.00)" and result "1:0" shows exactly those three strings in the fourth slot, both today and after the change. The overflow group has one element, so no padding is applied.

The file header says other categories show "up to five detail slots". It needs to say that surplus details are stacked in the fourth slot, and the comment above the loop needs rewriting to describe the new placement. The comment in setData about getView reading each detail's BetNumber stays true. The category-1 path, the hide-all-first step and the recycled-view handling are not affected. The fourth slot's layout is hidden first like the others and is made visible only when at least one detail lands there.

One boundary needs care: the overflow range. A detail goes to overflow when its index is at least 3 and it is not the final index. The final-index test stays first in the chain, so a four-detail row still sends D3 to the last slot and not to the fourth.

A test should pin down a few cases. Rows with one, four and five details must bind the same text to the same slots as before. A six-detail row must show D3 and D4 stacked in the fourth slot with the padded strings from the example. A seven-detail row must stack three blocks, pad all but the last, and leave the last slot with D6. countLines should return 1 for text without breaks and for the empty string.

@@ -4,8 +4,9 @@
  * rewrites BetNumber as HTML with the winning option colored, and attaches a detail entry to the
  * row for that team pair. getView chooses one of two layouts by
  * AppUtils.getGameCategory(playType). Category 1 shows a single bet/result pair; every other
- * category shows up to five detail slots built from the row's tmpModel. setData changes the
- * caller's records in place (Key, BetNumber, tmpModel).
+ * category shows five detail slots built from the row's tmpModel, and when a row has more details
+ * than slots the surplus ones are stacked, aligned line by line, in the fourth slot. setData
+ * changes the caller's records in place (Key, BetNumber, tmpModel).
  */
 package com.brarevio.lottery.adapter;
 
@@ -56,6 +57,57 @@
             i += 1;
         }
         return list.get(i);
+    }
+
+    /**
+     * Builds the text shown in a slot's play column: the detail's Key followed by its handicap in
+     * parentheses, unless Concede is blank, "0", "0.0" or "--". The handicap goes on its own line
+     * when Key is not blank.
+     */
+    private static String formatDetailKey(BetDataForJcContentModel detail)
+    {
+        //显示让球
+        String str = TextUtil.isBlank(detail.Concede) || detail.Concede.equals("0") || detail.Concede.equals("0.0") || detail.Concede.equals("--") ? ""
+                : ((TextUtil.isBlank(detail.Key) ? "" : LINE_BREAK) + "(" + detail.Concede + ")");
+        return detail.Key + str;
+    }
+
+    /**
+     * Returns how many lines an HTML fragment renders as: one more than its LINE_BREAK tags.
+     */
+    private static int countLines(String html)
+    {
+        int lines = 1;
+        int index = html.indexOf(LINE_BREAK);
+        while (index >= 0) {
+            lines += 1;
+            index = html.indexOf(LINE_BREAK, index + LINE_BREAK.length());
+        }
+        return lines;
+    }
+
+    /**
+     * Appends LINE_BREAK tags to html until it renders as the given number of lines.
+     */
+    private static String padLines(String html, int lines)
+    {
+        StringBuilder builder = new StringBuilder(html);
+        for (int i = countLines(html); i < lines; i++) {
+            builder.append(LINE_BREAK);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills one detail slot and makes it visible. Underscores are stripped from the bet text
+     * before it is parsed as HTML.
+     */
+    private static void bindSlot(RelativeLayout layout, TextView keyText, TextView betText, TextView resultText, String key, String bet, String result)
+    {
+        keyText.setText(Html.fromHtml(key));
+        betText.setText(Html.fromHtml(bet.replace("_", "")));
+        resultText.setText(Html.fromHtml(result));
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -305,44 +357,52 @@
             holder.fourthRowLayout.setVisibility(View.GONE);
             holder.lastRowLayout.setVisibility(View.GONE);
 
-            // The last detail always fills the last slot; the others fill the first to fourth
-            // slots by index. A single detail goes only into the last slot. Details at index 4 and
-            // above, other than the final one, get no slot.
+            // The last detail always fills the last slot; the first three fill the first to third
+            // slots by index. A single detail goes only into the last slot. Every other detail
+            // (index 3 up to the one before the last) is stacked in the fourth slot.
+            ArrayList<BetDataForJcContentModel> overflowDetails = new ArrayList<BetDataForJcContentModel>();
             for (int t = 0; t < pojo.tmpModel.size(); t++) {
                 BetDataForJcContentModel tmpItem = pojo.tmpModel.get(t);
 
-                //显示让球
-                String str = TextUtil.isBlank(tmpItem.Concede) || tmpItem.Concede.equals("0") || tmpItem.Concede.equals("0.0") || tmpItem.Concede.equals("--") ? ""
-                        : ((TextUtil.isBlank(tmpItem.Key) ? "" : "<br/>") + "(" + tmpItem.Concede + ")");
                 //使用Html显示项目和让球数据
-                String nameAndRq = tmpItem.Key + str;
+                String nameAndRq = formatDetailKey(tmpItem);
                 if (t == pojo.tmpModel.size() - 1) {
-                    holder.lastRowKey.setText(Html.fromHtml(nameAndRq));
-                    // Underscores are stripped from the bet text before it is parsed as HTML.
-                    holder.lastRowBet.setText(Html.fromHtml(tmpItem.BetNumber.replace("_", "")));
-                    holder.lastRowResult.setText(Html.fromHtml(tmpItem.ResultNumber));
-                    holder.lastRowLayout.setVisibility(View.VISIBLE);
+                    bindSlot(holder.lastRowLayout, holder.lastRowKey, holder.lastRowBet, holder.lastRowResult, nameAndRq, tmpItem.BetNumber, tmpItem.ResultNumber);
                 } else if (t == 0) {
-                    holder.firstRowKey.setText(Html.fromHtml(nameAndRq));
-                    holder.firstRowBet.setText(Html.fromHtml(tmpItem.BetNumber.replace("_", "")));
-                    holder.firstRowResult.setText(Html.fromHtml(tmpItem.ResultNumber));
-                    holder.firstRowLayout.setVisibility(View.VISIBLE);
+                    bindSlot(holder.firstRowLayout, holder.firstRowKey, holder.firstRowBet, holder.firstRowResult, nameAndRq, tmpItem.BetNumber, tmpItem.ResultNumber);
                 } else if (t == 1) {
-                    holder.secondRowKey.setText(Html.fromHtml(nameAndRq));
-                    holder.secondRowBet.setText(Html.fromHtml(tmpItem.BetNumber.replace("_", "")));
-                    holder.secondRowResult.setText(Html.fromHtml(tmpItem.ResultNumber));
-                    holder.secondRowLayout.setVisibility(View.VISIBLE);
+                    bindSlot(holder.secondRowLayout, holder.secondRowKey, holder.secondRowBet, holder.secondRowResult, nameAndRq, tmpItem.BetNumber, tmpItem.ResultNumber);
                 } else if (t == 2) {
-                    holder.thirdRowKey.setText(Html.fromHtml(nameAndRq));
-                    holder.thirdRowBet.setText(Html.fromHtml(tmpItem.BetNumber.replace("_", "")));
-                    holder.thirdRowResult.setText(Html.fromHtml(tmpItem.ResultNumber));
-                    holder.thirdRowLayout.setVisibility(View.VISIBLE);
-                } else if (t == 3) {
-                    holder.fourthRowKey.setText(Html.fromHtml(nameAndRq));
-                    holder.fourthRowBet.setText(Html.fromHtml(tmpItem.BetNumber.replace("_", "")));
-                    holder.fourthRowResult.setText(Html.fromHtml(tmpItem.ResultNumber));
-                    holder.fourthRowLayout.setVisibility(View.VISIBLE);
+                    bindSlot(holder.thirdRowLayout, holder.thirdRowKey, holder.thirdRowBet, holder.thirdRowResult, nameAndRq, tmpItem.BetNumber, tmpItem.ResultNumber);
+                } else {
+                    overflowDetails.add(tmpItem);
                 }
+            }
+
+            // Stacked details are separated by a line break. Every block but the last is padded
+            // so the next one starts on the same line in the play, bet and result columns; a lone
+            // stacked detail is shown exactly as a normal slot would show it.
+            if (!overflowDetails.isEmpty()) {
+                StringBuilder keyBuilder = new StringBuilder();
+                StringBuilder betBuilder = new StringBuilder();
+                StringBuilder resultBuilder = new StringBuilder();
+                for (int t = 0; t < overflowDetails.size(); t++) {
+                    BetDataForJcContentModel tmpItem = overflowDetails.get(t);
+                    String nameAndRq = formatDetailKey(tmpItem);
+                    String bet = tmpItem.BetNumber;
+                    String result = tmpItem.ResultNumber;
+                    if (t != overflowDetails.size() - 1) {
+                        int lines = Math.max(countLines(nameAndRq), Math.max(countLines(bet), countLines(result)));
+                        nameAndRq = padLines(nameAndRq, lines) + LINE_BREAK;
+                        bet = padLines(bet, lines) + LINE_BREAK;
+                        result = padLines(result, lines) + LINE_BREAK;
+                    }
+                    keyBuilder.append(nameAndRq);
+                    betBuilder.append(bet);
+                    resultBuilder.append(result);
+                }
+                bindSlot(holder.fourthRowLayout, holder.fourthRowKey, holder.fourthRowBet, holder.fourthRowResult,
+                        keyBuilder.toString(), betBuilder.toString(), resultBuilder.toString());
             }
         }
         return convertView;
@@ -355,4 +415,8 @@
      * Merged rows produced by setData; each holds its details in tmpModel.
      */
     private ArrayList<BetDataForJcContentModel> items;
+    /**
+     * Line break tag used to stack and align details that share the fourth slot.
+     */
+    private static final String LINE_BREAK = "<br/>";
 }
